The indicator has no way to bring a given tab into view. When there are more tabs than fit on screen and a tab is picked from elsewhere, the tab strip stays where it is. Callers can get at the scroll view and the tab container, but that leaves them doing the position arithmetic themselves. That is easy to get wrong, because the tab container sits several layouts deep inside the scrolled content.

The indicator itself should offer three things: scroll a chosen tab to the centre, with or without animation; report whether a tab is fully visible; and scroll only when it is not. Unknown indexes and a strip that has not been laid out yet should be handled quietly.

Today the indicator offers two reflective getters. getHorizontalScrollView reads the library's mAutoScrollHorizontalScrollView field and returns the scroll view, or null when the field cannot be read. getTabViewParent reads the same field and walks a fixed chain of first children down to the LinearLayout that holds the tabs. It returns null when the field cannot be read or a cast in that chain fails. The per-index helpers rename a tab or show, hide and reset its arrow, but none of them changes what part of the strip is on screen.

Anyone who wants to reveal a tab has to combine the two getters. The obvious attempt is to take tabViewParent.getChildAt(index).getLeft() and pass it to scrollTo, and that is wrong. The left edge it returns is relative to the innermost LinearLayout. Above that sit a RelativeLayout and then another LinearLayout, which is the scroll view's direct child, so any padding or margin on those layers is lost. This arithmetic belongs in the indicator. The indicator already owns the knowledge of that nesting, so placing the tab correctly should live there as well.

I want one public operation, scrollToTab(index, smooth), with a one-argument form that animates by default, matching how showArrow(index) defaults to showArrow(index, false). I also want isTabFullyVisible(index), and ensureTabVisible(index, smooth), which scrolls only when the tab is clipped. The last one is what a caller picking a tab should use. If it always centred, a tab already on screen would make the strip jump for no reason.

To get a tab's position in the coordinates that HorizontalScrollView.scrollTo understands, I walk up from the tab view through getParent. I add up getLeft at each step until the parent is the scroll view itself. That sum includes the direct child's own left, which is the coordinate space scrollX works in. If the walk reaches something that is not a View before it reaches the scroll view, the tab is not inside this strip. The helper returns -1 and the callers give up quietly. This walk does not hard-code the depth, so it does not repeat the fragile cast chain. It only relies on getTabViewParent having found the right container in the first place.

The centring target is the tab's left plus half its width, minus half the scroll view's width. I clamp it between 0 and the largest scroll offset. I take that offset as the content child's width plus the scroll view's horizontal padding, minus the scroll view's width, floored at 0. The scroll view probably clamps in scrollTo and smoothScrollTo as well. Clamping here costs nothing, though, and keeps the result predictable for the first and last tabs.

Here is an example with numbers. Take a 360-pixel-wide scroll view with no padding and content 1000 pixels wide. Suppose the tab container and its ancestors add no offset, and a tab sits at left 600 with width 80. The target is 600 + 40 − 180 = 460, which is inside the range of 0 to 640, so the strip scrolls to 460 and the tab's centre lands at 640 − 460 = 180, the middle of the view. For the first tab, at left 40 with width 80, the target is 40 + 40 − 180 = −100, which clamps to 0. The strip stays at its start instead of asking for a negative offset. Today neither case does anything, because no such call exists.

Visibility is judged against the current scrollX. A tab counts as fully visible when its left minus scrollX is at least 0 and its right edge minus scrollX is at most the scroll view's width. With scrollX at 0 and the 360-pixel view, the tab at 600 is not visible, so ensureTabVisible centres it. The tab at 40 is visible, so nothing moves.

The main edge case is timing. Callers will often ask to reveal a tab right after the indicator is bound to a pager, before the first layout pass. At that point every width and left is 0, and the arithmetic would quietly scroll to 0. So when the scroll view or the tab still has zero width, scrollToTab posts a Runnable to the scroll view and tries again once. The retry first checks that both widths are now non-zero and does nothing otherwise. That avoids an endless loop of posts if the strip is hidden, for example. The index and smooth flag are declared final so that the Runnable can capture them.

isTabFullyVisible cannot wait for layout, because it returns a value. Before layout it reports false. ensureTabVisible then calls scrollToTab, which takes the deferred path. The result is right: the tab gets centred once sizes are known.

Out-of-range indexes are rejected against tabViewParent.getChildCount() and logged with MyLog.d, the same way setUnCheckedAll logs its reflection outcome. When either reflective getter returns null, the new methods simply return or report false. Those getters already print and log their own failure, so a second log line would only add noise.

I considered building the new operations on getPagerTabView(index) instead of the tab container's children, since the arrow helpers use it. That gives the tab view, but not whether it is attached under this scroll view. Going through getTabViewParent makes the index check and the container the same source of truth. That matters because the library probably adds each created tab to that container in order. This is something still to check against the library's setup code.

Nothing existing changes behaviour. The two getters, setUnCheckedAll and the arrow helpers keep their signatures and results. The only new import is android.view.ViewParent for the parent walk. The file header and the class comment both need a sentence, because they describe what the class offers and what the reflection supports, and the scroll helpers now lean on the same reflected field.

A test should lay out the indicator with enough tabs to overflow a fixed width. It should check the following. scrollToTab on a middle tab gives the centred scrollX computed above. scrollToTab on the first and last tabs clamps to 0 and to the maximum. An out-of-range index leaves scrollX untouched. isTabFullyVisible flips as scrollX moves. ensureTabVisible does not move the strip for a tab already on screen. Calling scrollToTab before layout, then running the posted task after layout, should end at the centred position.

@@ -4,7 +4,8 @@
  * is null. setUnCheckedAll switches between a packed and an unpacked look: it toggles the
  * library's scroll line and restyles the current tab's title. The two getters expose the library's
  * inner scroll view and its tab container. When a reflective read fails, it is logged, and the
- * getters return null.
+ * getters return null. On top of them, scrollToTab centres a tab in the strip, isTabFullyVisible
+ * reports whether a tab is wholly on screen, and ensureTabVisible scrolls only when it is not.
  */
 package com.youku.garbeto.baseutil.widget.tablayout;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,7 @@
 /**
  * Tabs are always GarbetoPagerTabView. Several members read private DynamicPagerIndicator fields
  * by reflection, so they depend on the names mScrollableLine and mAutoScrollHorizontalScrollView.
+ * The scroll helpers go through the same reflective getters and do nothing when those return null.
  */
 public class GarbetoPagerIndicator extends DynamicPagerIndicator{
     private static final String TAG = "GarbetoPagerIndicator";
@@ -89,6 +92,84 @@
         if(basePagerTabView!=null){
             // Hides the arrow and sets it back to the down icon, ready for a later showArrow.
             basePagerTabView.initArrow();
+        }
+    }
+
+    /**
+     * 滚动tab栏,使index对应的tab居中显示
+     */
+    public void scrollToTab(int index){
+        scrollToTab(index, true);
+    }
+
+    public void scrollToTab(final int index, final boolean smooth){
+        final HorizontalScrollView scrollView = getHorizontalScrollView();
+        LinearLayout tabViewParent = getTabViewParent();
+        if(scrollView==null || tabViewParent==null){
+            return;
+        }
+        if(index<0 || index>=tabViewParent.getChildCount()){
+            MyLog.d(TAG, "scrollToTab index越界: " + index);
+            return;
+        }
+        final View tab = tabViewParent.getChildAt(index);
+        if(scrollView.getWidth()==0 || tab.getWidth()==0){
+            // Not laid out yet, so every position reads 0. Retry once after the next layout pass,
+            // and give up if the sizes are still unknown then, so this never posts forever.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(scrollView.getWidth()>0 && tab.getWidth()>0){
+                        scrollToTab(index, smooth);
+                    }
+                }
+            });
+            return;
+        }
+        int tabLeft = getLeftInScrollView(tab, scrollView);
+        if(tabLeft<0){
+            return;
+        }
+        int target = tabLeft + tab.getWidth()/2 - scrollView.getWidth()/2;
+        target = Math.max(0, Math.min(target, getMaxScrollX(scrollView)));
+        if(smooth){
+            scrollView.smoothScrollTo(target, 0);
+        }else{
+            scrollView.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * index对应的tab是否完整显示在可见区域内,未完成布局或无法获取时返回false
+     */
+    public boolean isTabFullyVisible(int index){
+        HorizontalScrollView scrollView = getHorizontalScrollView();
+        LinearLayout tabViewParent = getTabViewParent();
+        if(scrollView==null || tabViewParent==null || index<0 || index>=tabViewParent.getChildCount()){
+            return false;
+        }
+        View tab = tabViewParent.getChildAt(index);
+        if(scrollView.getWidth()==0 || tab.getWidth()==0){
+            return false;
+        }
+        int tabLeft = getLeftInScrollView(tab, scrollView);
+        if(tabLeft<0){
+            return false;
+        }
+        int visibleLeft = tabLeft - scrollView.getScrollX();
+        return visibleLeft>=0 && visibleLeft + tab.getWidth()<=scrollView.getWidth();
+    }
+
+    /**
+     * 仅当index对应的tab没有完整显示时才滚动,使其居中
+     */
+    public void ensureTabVisible(int index){
+        ensureTabVisible(index, true);
+    }
+
+    public void ensureTabVisible(int index, boolean smooth){
+        if(!isTabFullyVisible(index)){
+            scrollToTab(index, smooth);
         }
     }
 
@@ -165,4 +246,30 @@
 
         return horizontalScrollView;
     }
+
+    /**
+     * Sums the left offsets from child up to the scroll view's direct child, which gives the
+     * position in the same coordinates as getScrollX. Returns -1 if child is not inside scrollView.
+     */
+    private int getLeftInScrollView(View child, HorizontalScrollView scrollView){
+        int left = 0;
+        View current = child;
+        while(current!=null){
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            if(parent==scrollView){
+                return left;
+            }
+            current = parent instanceof View ? (View)parent : null;
+        }
+        return -1;
+    }
+
+    private int getMaxScrollX(HorizontalScrollView scrollView){
+        if(scrollView.getChildCount()==0){
+            return 0;
+        }
+        int contentWidth = scrollView.getChildAt(0).getWidth() + scrollView.getPaddingLeft() + scrollView.getPaddingRight();
+        return Math.max(0, contentWidth - scrollView.getWidth());
+    }
 }
